The interstitial wrapper has no notion of the held ad's lifecycle. It will call show on the same HyBid interstitial every time showInterstial is invoked. It still calls show after the ad has been destroyed. It also keeps offering an ad no matter how long ago it was loaded. Destroying twice releases the ad twice. The wrapper should remember when it received its ad and whether it has been shown or destroyed. It should show a fresh ad at most once and release it only once. Callers need a way to ask whether the ad is still worth showing.

Today the class is a thin pass-through. The constructor stores the ad item, the strategy settings and the HyBid interstitial. After that, showInterstial calls super.showInterstial(activity), returns if pnInterstitialAd is null, and otherwise calls pnInterstitialAd.show(). destory calls pnInterstitialAd.destroy() whenever the reference is non-null. Nothing is recorded between these calls, so the object cannot tell a fresh ad from one that has already been displayed, released or left sitting for a long time.

That missing state leads to three concrete problems. First, a second showInterstial on the same instance calls show again on an interstitial that has already been presented. Second, once destory has run, the reference is still non-null, so a later showInterstial calls show on a destroyed ad. Third, a later destory calls destroy a second time. None of this is guarded, because the only check in either method is the null check on the reference.

The fourth problem is age. Loaded interstitials do not stay valid indefinitely. The request side hands an already-loaded ad to this wrapper, and nothing stops the SDK from keeping that wrapper around and trying to show it much later. This class is the one place that knows when the ad arrived, so it is the natural owner of a freshness rule.

The feature I want is lifecycle tracking for the held ad. I will record the moment the wrapper is constructed, since the request builds it right after the interstitial has loaded. I will also keep a small state value that only moves forward: READY, then SHOWN, and DESTROYED from either of those. I considered two booleans, shown and destroyed, but an enum makes the legal transitions explicit. It also gives callers a single value to inspect, and it rules out combinations like shown-but-never-ready.

For freshness I will add a public constant, EXPIRE_MILLIS, set to thirty minutes. It is a local display rule and not something a server or saved data relies on. I am making it public so the SDK side can reason about the same window. On top of the constant I will add getRemainingMillis, which is EXPIRE_MILLIS minus the time elapsed since mLoadedAt, clamped at zero. isExpired is simply that remaining time being zero. So an ad counts as expired exactly when the elapsed time is greater than or equal to EXPIRE_MILLIS, and the two methods cannot disagree.

canShow combines the rules. The reference must be non-null, the state must be READY, and the ad must not be expired. showInterstial keeps its existing order. The base class call still runs first, as the old comment promised, and after it the method asks a private synchronized markShown helper to claim the show. markShown checks canShow and, only if it passes, moves the state to SHOWN and reports success. Only then is pnInterstitialAd.show() called. Doing the check and the transition under one lock means two near-simultaneous show requests cannot both pass canShow before either has switched the state.

destory gets the same treatment. Under the lock it returns early if the state is already DESTROYED, and otherwise sets DESTROYED. The destroy call on the HyBid object happens outside the lock, guarded by the existing null check. So the first destory releases the ad and every later one does nothing. An instance built with a null ad still performs no release and simply records that it is destroyed. The old comment there only spoke about the null guard, so I will rewrite it to describe the single release.

mState is volatile so that getState and canShow, which read it without the lock, see the latest transition. mLoadedAt is final and set in the constructor, so it needs nothing more. The header comment at the top of the class also describes showInterstial as "then calls show on the held ad". That would become false, so I will reword it to say the wrapper shows the ad at most once, only while fresh, and releases it a single time.

I am deliberately leaving several neighbouring quirks alone. getPGID is still built from the clock on every call, getAdvItem still returns null, and equals still returns false. They belong to the AbsPgNative contract and the identity story, not to the ad's lifecycle, and changing them would alter results that other code may depend on today. The request side builds a separate wrapper for the click path with a fresh constructor call, so that instance gets its own load time and READY state. This is probably fine, because that wrapper is not the one being shown. I still want to check that nothing in the request expects show to work on that second instance after the first has been shown.

Here is what callers will notice. Repeated showInterstial calls now display the ad once. Showing after destory does nothing. A stale ad is not shown. destory releases only once. A null ad behaves as before on both paths. The constructor signature is unchanged, so both constructor calls in the request keep compiling and behave as today until the wrapper is used more than once. The new public accessors are getLoadedAt, getState, getRemainingMillis, isExpired and canShow, along with the State enum and EXPIRE_MILLIS.

As a worked example, say the wrapper is built at time T with a non-null ad. Under the present code, showInterstial at T plus five minutes calls show, and a second showInterstial at T plus six minutes calls show again. Under the new code, the first call moves the state from READY to SHOWN and calls show. The second call runs the base behaviour, finds canShow false because the state is SHOWN, and returns without touching the ad. At T plus six minutes, getRemainingMillis would report twenty-four minutes' worth of milliseconds.

As a second example, the same fresh wrapper is asked to show at T plus thirty-one minutes. Today show is called regardless. With the change, getRemainingMillis computes a negative value, clamps it to zero, and isExpired is true, so canShow is false and show is skipped. The state stays READY, which honestly reflects that the ad was never displayed, and a following destory still releases it once. A destory at T followed by showInterstial at T plus one minute used to call show on a destroyed ad. Now destory sets DESTROYED and releases the ad, and the show call returns early.

I am not releasing expired ads automatically inside showInterstial. Freeing the ad remains the SDK's explicit decision through destory, as it is today, and silently destroying inside a show call would be a surprising side effect. Callers that want to refresh can check isExpired or getRemainingMillis beforehand.

Tests should fix these points. A second showInterstial must not call show again. showInterstial after destory must not call show. destory twice must call destroy once. A wrapper with a null ad must survive both calls. Tests should also cover the boundary: at exactly EXPIRE_MILLIS elapsed the ad counts as expired and getRemainingMillis is zero, while one millisecond earlier it is still showable. Since the clock is the system clock, these tests probably need a mocked HyBidInterstitialAd and either a short wait or a check of the arithmetic through getLoadedAt.

@@ -2,8 +2,10 @@
  * Wraps an already-loaded HyBid interstitial so the SDK can show and destroy it through the
  * AbsPgNative interface. The text, image and id getters return null because an interstitial has no
  * native assets. Only the unit id, display format, type code and a clock-based PG id carry values.
- * showInterstial runs the base class behaviour first and then calls show on the held ad, while
- * destory releases it.
+ * The wrapper also tracks the life of the held ad: it remembers when it was handed over, whether it
+ * has been shown or destroyed, and when it has become too old to show. showInterstial runs the base
+ * class behaviour first and then shows the held ad at most once, and only while it is still fresh,
+ * while destory releases it a single time.
  */
 package com.renlalix.pubnative.interstitial;
 
@@ -23,12 +25,70 @@
     private StrategySettingData mIds;
 
     private HyBidInterstitialAd pnInterstitialAd;
+
+    /**
+     * How long a loaded interstitial stays showable, counted from the moment this wrapper received it.
+     * Once this much time has passed the held ad is treated as stale and is no longer shown.
+     */
+    public static final long EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Life stages of the held interstitial. The state only moves forward: READY to SHOWN, and either
+     * of those to DESTROYED.
+     */
+    public enum State {
+        READY,
+        SHOWN,
+        DESTROYED
+    }
+
+    private final long mLoadedAt;
+
+    private volatile State mState = State.READY;
 
 
     public PGPNInterstitialNative(AdsItem adsItem, StrategySettingData ids, HyBidInterstitialAd pnInterstitialAd) {
         this.mAdsItem = adsItem;
         this.mIds = ids;
         this.pnInterstitialAd = pnInterstitialAd;
+        // The request hands the ad over right after it has loaded, so construction marks the load time.
+        this.mLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this wrapper received its ad.
+     */
+    public long getLoadedAt() {
+        return mLoadedAt;
+    }
+
+    /**
+     * Returns the current life stage of the held ad.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Returns how many milliseconds the held ad may still be shown, or 0 once it has expired.
+     */
+    public long getRemainingMillis() {
+        long remaining = EXPIRE_MILLIS - (System.currentTimeMillis() - mLoadedAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true once at least EXPIRE_MILLIS have passed since the ad was handed over.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Returns true when there is an ad that has not been shown or destroyed yet and is still fresh.
+     */
+    public boolean canShow() {
+        return pnInterstitialAd != null && mState == State.READY && !isExpired();
     }
 
     @Override
@@ -125,7 +185,14 @@
 
     @Override
     public void destory(Context context) {
-        // The guard makes destroying an instance built with a null ad a no-op.
+        // Only the first call releases the ad; later calls do nothing. An instance built with a null ad
+        // only records that it is destroyed.
+        synchronized (this) {
+            if (mState == State.DESTROYED) {
+                return;
+            }
+            mState = State.DESTROYED;
+        }
         if (pnInterstitialAd != null) {
             pnInterstitialAd.destroy();
         }
@@ -143,12 +210,24 @@
 
     @Override
     public void showInterstial(Context activity) {
-        // The base class call runs before the null check, so it happens even when there is no ad
-        // to show.
+        // The base class call runs before the lifecycle check, so it happens even when there is no ad
+        // to show or the ad has already been shown, destroyed or has expired.
         super.showInterstial(activity);
-        if (pnInterstitialAd == null) {
+        if (!markShown()) {
             return;
         }
         pnInterstitialAd.show();
     }
+
+    /**
+     * Claims the single show of the held ad. Returns false when the ad is missing, already shown,
+     * destroyed or expired; otherwise moves the state to SHOWN and returns true.
+     */
+    private synchronized boolean markShown() {
+        if (!canShow()) {
+            return false;
+        }
+        mState = State.SHOWN;
+        return true;
+    }
 }
